The theme home page only listens for its theme result while it is in front, yet it never makes up for a result it missed. If the user leaves while the load is running, the result is lost and the page comes back empty. A load that has not delivered should be started again on return, and none should start while the page cannot receive the answer. As repeated results become normal, each must replace the countries and editor's choices shown, not add to them. The banner's dots and turning should follow the latest result, and turning should stop while the page is paused.

The page registers on the event bus in onResume and unregisters in onPause, and the comment beside the registration already admits the consequence: an event posted while the page is paused does not reach this fragment. Nothing acts on that. dataInit builds a ThemeConnect and calls loadThemeData once, and from then on the page simply hopes it is registered when the answer comes. If it is not, the result goes to nobody.

Take a user who opens the page, switches to another app one second later and returns after ten seconds, with the answer posted at second three. Under the present lines onResume registers again and counts a hit, and that is all. theme is never set for that load, and countries stays the empty ArrayList that dataInit made. Under the new lines a pending flag is still true when onResume runs, so the load is started again and its result lands on a registered page.

There is a second way to lose the answer, which is starting the load when the page is not registered in the first place. onConnected belongs to an API client that answers in its own time, so it can probably arrive while the page is paused. The denial path is similar: the permission answer is probably delivered before onResume. In both cases dataInit fires the request with no listener in place and relies on the network being slower than the return to the page.

One rule covers both. A new method, requestTheme, marks the load as pending and only sends it if EventBus says this fragment is registered. If it is not, the mark stays, and onResume, straight after registering, calls requestTheme again, which now sends it. Apart from the reset in init, the mark is cleared in exactly one place, onSuccessConnect, inside the branch for type 100. I prefer asking isRegistered to keeping a separate resumed flag, because registration is the very condition that decides whether an answer can be received.

I considered a sticky event instead, which would let the page pick up the missed result on registering. That needs the posting side to change, and the poster is another class. It would also leave an old Theme on the bus for any later page to receive. Moving registration to a longer span is the other option, but then banner and list work would run on a page that is not in front. Asking again costs one extra request in a rare case and stays inside this fragment.

Asking again does mean two answers can arrive. If the user leaves and returns before the first answer is posted, the first request is still alive when the second goes out, and both results reach onSuccessConnect. I do not try to tell them apart, since the event map offers no request identity in the lines I am working on. What matters is that applying a result twice gives the same page as applying it once, and today that is not so.

setCountry calls countries.addAll on whatever is there, and its comment says plainly that it appends. Two results with the same 4 countries leave 8 entries under the present lines, every country shown twice. setRecommend does the same to choiceList. With a clear before each addAll, the second result leaves 4. The clearing has to be done in place, not by assigning a new list, because the adapter was constructed over that list object in dataInit and would otherwise go on showing the old one.

The banner has the same one-shot assumption in bannerLock. The dots and the turning are set up only on the first result, and the lock clears whether or not there was anything to turn. If the first result has 1 item and the next has 3, the present lines give the second one three pages with no dots and no turning, for as long as this fragment object lives. The new lines judge the size on every result, so 3 items get the dots and turning every 5000 ms regardless of what came before, and 1 item stops any turning that was running.

The lock also outlives the view. It is a field initialised once per object, so if init runs again with a new layout on the same fragment, as probably happens when the user comes back from a page opened from here, the fresh banner finds the lock already cleared and never turns. Dropping the lock in favour of a per-result decision removes that case as well.

Since I am tying the load to the span in which the page is in front, the banner's timer belongs there too. The present onPause only unregisters, so nothing in it tells the banner to stop, and a started banner keeps its timer with nobody looking. I replace the lock with a field, bannerTurns, that records whether the current banner has more than one page. onPause stops turning when it is set and onResume starts it again. When it is false, neither method touches the banner, so a page that is still waiting for its first result behaves safely.

Both new fields need resetting at the top of init. With a fresh layout the banner has no pages, so a leftover bannerTurns would make onResume start a timer on an empty view. A leftover pending mark would send a request whose result fills lists that the new view does not use, just before dataInit asks for its own. Clearing them before the permission check means nothing that follows from that check can have its mark wiped.

I keep building a new ThemeConnect for each request, as dataInit does now, not calling loadThemeData twice on one instance. Whether that object tolerates reuse would have to be checked, and a new one also picks up the current userLocation. The field itself stays. The three package-level methods that the permissions dispatcher calls on this fragment, starLocationService, showRationaleForLocationPermission and showDeniedForLocationPermission, keep their names and signatures; only the comment on the last needs mending, because the load may now wait for onResume.

A load that fails probably posts no event of type 100, and I accept what follows: the mark stays true and the next return to the page tries again. That is a reasonable retry without a timer or a loop, since each resume sends at most one request. A load that has succeeded clears the mark, so ordinary pausing and resuming afterwards does not fetch anything.

Tests should pin down the sequence, not the calls. Pausing with a load outstanding and resuming should start one more load; resuming after a result should start none. Calling dataInit while unregistered should start nothing until onResume. Two results of 4 countries should leave 4 in the list, and likewise for the editor's choices. A result with 1 banner item followed by one with 3 should leave the banner turning, the reverse should leave it still, and pausing should stop a turning banner until the page resumes.

@@ -2,9 +2,11 @@
  * Shows the travel theme home page: an auto-turning banner, a two-row sideways country grid and a
  * one-row editor's-choice list, all filled from one theme load. init asks for location permission.
  * A grant connects a Google API client whose onConnected reads a GPS fix, and a denial skips that
- * step. Both paths then fall back to a default location and call dataInit to start the load. The
- * result arrives as an EventBus event, received only between onResume and onPause. Banner taps,
- * list taps and launch-intent extras all open pages through goToDetail.
+ * step. Both paths then fall back to a default location and call dataInit to ask for the load. The
+ * result arrives as an EventBus event, received only between onResume and onPause, so a load is
+ * started only in that span, and started again on the next resume if its result has not come. The
+ * banner turns only in that span too. Banner taps, list taps and launch-intent extras all open
+ * pages through goToDetail.
  */
 package com.prinofen.mooktravel01.theme;
 
@@ -86,13 +88,23 @@
     private ThemeCountryAdapter countryAdapter;
     private MapSetting mapSetting;
     /**
-     * Stays true until the first load has run setBanner, so the page indicator and auto-turning
-     * are set up at most once.
-     */
-    private boolean bannerLock = true;
+     * True from the moment a load is asked for until a result reaches onSuccessConnect. onResume
+     * reads it to start again a load whose result may have been posted while nobody listened.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while the current banner view holds more than one page, so onResume and onPause know
+     * whether there is any turning to start or stop.
+     */
+    private boolean bannerTurns = false;
 
     @Override
     protected void init() {
+        // If init runs again on the same object, the view is a fresh one: its banner has no pages
+        // yet, and dataInit will ask for a load of its own.
+        loadPending = false;
+        bannerTurns = false;
+
         // The permission answer decides which path later calls dataInit: a grant waits for the API
         // client to connect, and a denial calls it from showDeniedForLocationPermission.
         setView(R.layout.fragmenr_index);
@@ -100,13 +112,25 @@
     }
 
     /**
-     * Starts the theme load with the current userLocation, so getAllData must run first. It then
+     * Starts the theme load if this page is registered for its result. If it is not, the request
+     * only stays pending and onResume starts it, because a result posted before then would reach
+     * nobody.
+     */
+    private void requestTheme() {
+        loadPending = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            connect = new ThemeConnect(activity, userLocation);
+            connect.loadThemeData();
+        }
+    }
+
+    /**
+     * Asks for the theme load with the current userLocation, so getAllData must run first. It then
      * builds the adapters over empty lists, which setCountry and setRecommend fill when the result
      * arrives.
      */
     private void dataInit() {
-        connect = new ThemeConnect(activity, userLocation);
-        connect.loadThemeData();
+        requestTheme();
 
         countries = new ArrayList<>();
         countryAdapter = new ThemeCountryAdapter(activity, countries);
@@ -171,18 +195,18 @@
                 return new ThemeBannerAdapter();
             }
         }, theme.getTop10());
-        if (bannerLock) {
-            // Example: a first load with 3 items gets the indicator and turning every 5000 ms. A
-            // first load with 1 item gets neither, and because the lock still clears, no later
-            // load starts turning.
-            if (theme.getTop10().size() > 1) {
-                banner.setPageIndicator(new int[]{
-                        R.drawable.banner_point_unfocused,
-                        R.drawable.banner_point_focused
-                });
-                banner.startTurning(_BANNER_TIME);
-            }
-            bannerLock = false;
+        // Judged afresh on every load. Example: 3 items get the indicator and turning every
+        // 5000 ms, even if the load before had only 1 item. A load with 1 item stops any turning
+        // left over from the load before.
+        bannerTurns = theme.getTop10().size() > 1;
+        if (bannerTurns) {
+            banner.setPageIndicator(new int[]{
+                    R.drawable.banner_point_unfocused,
+                    R.drawable.banner_point_focused
+            });
+            banner.startTurning(_BANNER_TIME);
+        } else {
+            banner.stopTurning();
         }
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -194,15 +218,20 @@
     }
 
     /**
-     * Appends rather than replaces, so a second successful load adds its countries after the
-     * entries from the first load.
+     * Replaces the entries of the load before, so two loads of the same 4 countries leave 4
+     * entries. The list object itself stays, because the adapter holds it.
      */
     private void setCountry() {
+        countries.clear();
         countries.addAll(theme.getCountryList());
         countryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the editor's choices in place, the same way setCountry does for the countries.
+     */
     private void setRecommend() {
+        choiceList.clear();
         choiceList.addAll(theme.getEditorChoice());
         editorAdapter.notifyDataSetChanged();
     }
@@ -214,6 +243,8 @@
     @Subscribe
     public void onSuccessConnect(Map<String, Object> object) {
         if ((int) object.get("type") == 100) {
+            // The result is here, so the next onResume has nothing to ask for again.
+            loadPending = false;
             theme = (Theme) object.get("data");
 
             setBanner();
@@ -228,8 +259,14 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means an event posted while the page is
-        // paused does not reach this fragment.
+        // paused does not reach this fragment. A load still pending here may have ended in that
+        // gap or not have been started yet, so it is asked for now. If an earlier result still
+        // arrives as well, the later one simply replaces it.
         EventBus.getDefault().register(this);
+        if (loadPending)
+            requestTheme();
+        if (bannerTurns)
+            banner.startTurning(_BANNER_TIME);
 
         HitConnect.hitCount(HitConnect.TRAVEL_INDEX, "", "", "");
     }
@@ -237,6 +274,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the banner now; onResume starts it again.
+        if (bannerTurns)
+            banner.stopTurning();
         EventBus.getDefault().unregister(this);
     }
 
@@ -341,7 +381,7 @@
 
     /**
      * Without permission no client connects, so nothing else would call dataInit, and the load
-     * starts here instead.
+     * is asked for here instead. If the page is not registered yet, onResume starts it.
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void showDeniedForLocationPermission() {
